The option enum can hand out the codes of its constants, as an array or as a comma-joined string, but it offers no way back. Code that holds only a numeric option code, for example from a synced or saved value, has to walk all the constants itself to learn which option the code means and to reach its caption, default value and flags. Please make it possible to ask the enum for the option that belongs to a given code. A code that no option carries should give null, not an exception. The existing code lists and their order must stay as they are.

The header comment describes this enum's job as tying a numeric option code to a caption, a default value and flags, and it says the static helpers produce an int array of codes or one comma-joined string. Both outputs run in one direction, from constant to code. getObjectArray returns the constants themselves, through OptionId.class.getEnumConstants(), and that is the nearest thing to a way back: a caller can loop over the array and compare codes by hand.

That gap matters because the code is the form in which an option leaves the app. The sync code passes getJoinedArray() to the app options call, and several presenters read a value from the option store by optionId.getId(). Whatever comes back from the server is probably keyed by the same numbers, though the exact shape of that response still has to be checked before anything is moved over to the new lookup. I only add the lookup here and leave every caller alone.

Take 1011, the code of OPT_MODIFYMERCHCOMM_WITHROWDISCOUNT. Today a caller holding that number has no single call that yields the constant; it has to fetch the whole array and search it. With the new method, findById(1011) returns OPT_MODIFYMERCHCOMM_WITHROWDISCOUNT directly, and its caption and default value 1 follow from there. The number must not be mistaken for a position: the comment on Id already says that it is the option code and not the ordinal, so indexing the array with it would be wrong.

The second case is a code that the enum does not have, say 5000 as long as no constant is given that number. A server can know options that this version of the app does not, so an unknown code is an ordinary situation and not a programming error. findById(5000) then returns null, which is simply what the map's get gives for a missing key. I prefer that to an IllegalArgumentException, which would let one unfamiliar code break a loop over many. The price is that callers must check the result, and Kotlin callers get no compiler warning from a plain Java return type, so the Javadoc states it plainly.

For the mechanism I could put a loop over getObjectArray inside the method. It would work, but the likely use is one lookup per entry of a list of codes, and then each entry would fetch and scan the constants again. A private map filled once costs a few more lines and keeps the method to one expression. I use HashMap and not Android's SparseArray on purpose: the map is filled while the class initialises, and a platform class there would make the whole enum fail to load in plain JVM tests that run against stubbed Android classes.

Initialisation order needs care. Enum constants are created before any other static of the class, so the constructor cannot register itself in a static map. The map therefore stands after the constant list, with a static block right below it that goes through values(). By then every constant exists, and the field is assigned before the block runs because the two execute in textual order. After class initialisation nothing writes to the map, so reading it from several threads is safe.

If two constants were ever given the same code, the later one would win the map entry and the earlier one could no longer be found. I do not throw for that during class loading, since a failure there would take down everything that touches the enum. It is better caught by a test that goes through all constants and asserts that findById(option.getId()) is the same constant; a duplicate fails it at once. The same test file should pin 1011 to its constant and check that an unused code gives null.

Nothing changes for existing callers: getObjectArray keeps its body, and the lookup is purely additional. The header comment does need rewording, because its sentence about what the static helpers produce would no longer cover all of them. I narrow it to the list helpers and describe the reverse direction next to it.

@@ -1,16 +1,20 @@
 /*
  * Lists the numeric option codes the app works with and ties each one to a caption string
  * resource, a default value and three flags. Each constant passes its data to the constructor
- * once, and the getters only read it back, since every field is final. The static helpers walk the
+ * once, and the getters only read it back, since every field is final. The list helpers walk the
  * constants in declaration order. They produce either an int array of the codes or one
  * comma-joined string of the same codes, so the set of codes they report grows or shrinks with the
- * constant list alone.
+ * constant list alone. findById goes the other way, from a code to its constant, through a map that
+ * is filled from the same constant list when the class is initialised.
  */
 package com.misavex.core.enums;
 
 import android.text.TextUtils;
 
 import com.misavex.core.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum OptionId {
     
@@ -109,6 +113,20 @@
     ;
 
     /**
+     * Maps each option code to its constant for findById. The constructor cannot fill it, because
+     * the constants are created before any other static field of the enum, so the static block below
+     * does it once all of them exist. Codes must be unique: if two constants shared one, only the
+     * later of them could be found.
+     */
+    private static final Map<Integer, OptionId> BY_ID = new HashMap<>();
+
+    static {
+        for (OptionId option : values()) {
+            BY_ID.put(option.getId(), option);
+        }
+    }
+
+    /**
      * Id is the option code, not the ordinal. Code that stores an option must keep getId(), not
      * ordinal(), or reordering the constants would change what a stored value means.
      */
@@ -192,6 +210,20 @@
     }
 
 
+    /**
+     * Finds the constant that carries the given option code, so 1011 gives
+     * OPT_MODIFYMERCHCOMM_WITHROWDISCOUNT. The argument is a code as getId() returns it, not an
+     * ordinal and not an index into getValueArray().
+     *
+     * Returns null when no constant has the code. That is an ordinary case, since a server may know
+     * options that this version of the app does not, so callers must check the result before they
+     * use it.
+     */
+    public static OptionId findById(int id) {
+        return BY_ID.get(id);
+    }
+
+
 
     /**
      * Turns each code into decimal text and joins the results with commas through Android's
